When a deposit reply carries a payment URL and no "upi" key, the gateway page opens in a custom tab that is pinned to a single browser package. On a device without that browser, launching the tab throws, and nothing catches it. The user sees a crash instead of the payment page, right after asking to deposit. The payment page should always open somewhere. It should use the preferred browser when it is installed, otherwise any browser that can show the tab, and the in-app payment screen only when no browser can take it.

Today the payment branch of onResponse parses the reply and checks only whether a payment_url key exists. If a "upi" key is also present, it hands the URI to a chooser. If not, it reads gateway_window from the "appkey" preferences. Unless that value is exactly "within_app", it builds a CustomTabsIntent and sets the toolbar colour. It then calls setPackage with the fixed string "com.android.chrome" and calls launchUrl. Otherwise it starts WebViewScreen with the URL in the "url" extra and finishes the activity.

The weak spot is the setPackage call. launchUrl starts an activity from an intent that is now explicit about its package. If that package is missing or disabled, the platform throws ActivityNotFoundException. The try block around this code catches only JSONException. The exception therefore leaves onResponse and travels up through Volley's delivery on the main thread, and that ends the process. The default value of the setting is "0", which is not "within_app", so an unconfigured install takes the custom-tab path. That path crashes on any device without that one browser.

Take a reply with a payment_url and no "upi" key, with gateway_window unset, on a device that has only another browser installed. Today the progress dialog is hidden, the URI is parsed, the tab intent is pinned to the missing package, and launchUrl throws. The user loses the app instead of reaching the gateway. With the new lines, the first attempt fails quietly. The second attempt, without a package restriction, opens the tab in the installed browser, and the deposit screen stays open behind it as it does today.

Now take a device with no browser at all, or with no app that handles ACTION_VIEW for that URI. Both tab attempts return false, and the page goes to WebViewScreen. That screen always exists because it belongs to the app. The activity is finished as the within_app path already does. The user can still pay.

I want a fallback chain, not just a try/catch that swallows the error. Catching and doing nothing would trade a crash for a dead button, and the user would still not reach the payment page. Dropping setPackage entirely is tempting. But the pinned package is a deliberate preference, probably for consistent tab behaviour on the payment gateway, so I keep it as the first choice. The unpinned tab becomes the second choice and the in-app screen the last.

I could also check for the package up front through the package manager before launching. On newer Android versions, package-visibility rules can make such a query report an installed package as absent unless the manifest declares queries. That is something I would rather not depend on from this class. Attempting the launch and catching ActivityNotFoundException asks the platform the real question directly, so I go that way.

To keep onResponse readable, I split the launch code into three private helpers. One reads the gateway_window setting and reports whether the value is exactly "within_app". It keeps the same preferences file name, key and "0" default, so stored settings mean what they meant before. One builds and launches a custom tab, optionally pinned to a package, and returns whether the launch succeeded. The last starts WebViewScreen with the "url" extra and finishes the activity. The within_app path and the final fallback share that last helper, so the two ways into the in-app screen cannot drift apart.

The tab helper builds a fresh CustomTabsIntent on every attempt. If the first attempt reused the built intent, the package already set on it would stick, and the second attempt would fail the same way. The helper sets the package only when one is passed, so a null package means any handler. The toolbar colour still comes from R.color.accent through ContextCompat, and the comment about the colour being made opaque stays with that call.

The fixed package string becomes a private constant rather than a literal inside the launch code. The value does not change. The constant only names the preference where it is used. It is private, so no caller depends on it.

The "upi" path is left as it is. It goes through Intent.createChooser, which resolves to the system chooser activity, so it does not throw the way a pinned intent does. Its result still comes back under activity.paymentRequestCode. The error path without payment_url still passes the whole reply to AppUtils.handleErrorResponse. The two appKey reads stay where they are. The offers branch, mode 0, is untouched.

Callers see the same class and constructor. DepositClickListener creates it with mode 1 and deposit_money with mode 0, and GatewayRequest takes it as its listener type. None of that changes. Behaviour differs only when the pinned browser cannot be started. There the outcome changes from a crash to an unpinned tab or the in-app screen. A stored "within_app" still goes straight to WebViewScreen and finishes the deposit screen. Any other value, or no value, still tries a custom tab first.

One edge case: with the package restriction dropped, an ACTION_VIEW for the URI can be claimed by a non-browser app that registered for that scheme or host. The platform then may show its own picker or open that app directly. For a payment URL that is acceptable and arguably correct. It is still better than a crash, and it matches what the device would do for any plain link.

Several comments become false and have to be mended. The file header needs to describe the fallback order. The comment above the setting check talks only about "opens a custom tab", but the path now tries two tabs and then the in-app screen. The note about setPackage limiting the tab to one package now belongs in the helper and applies only when a package is given. The note about Back from WebViewScreen moves with the code that starts it.

A test should pin down three cases, each with payment_url present and no "upi" key, with gateway_window unset. With the preferred package resolvable, exactly one tab launch happens, pinned to that package, and the activity is not finished. With only another browser resolvable, the second launch happens without a package and the activity is not finished. With nothing resolvable, WebViewScreen is started with the "url" extra equal to the reply's payment_url, and finish is called. A fourth case with gateway_window set to "within_app" should show WebViewScreen started without any tab attempt.

@@ -2,13 +2,16 @@
  * Handles the two deposit-screen replies, picked by mode. Mode 0 reads a list of offers, each an
  * amount and an offer text, and shows them as a two-column grid. Any other mode reads a payment
  * reply. A payment_url is opened through an app chooser when the reply has a "upi" key. Otherwise
- * the stored gateway_window setting picks a custom browser tab or the in-app WebViewScreen.
+ * the stored gateway_window setting picks a custom browser tab or the in-app WebViewScreen. A
+ * custom tab is tried in the preferred browser first, then in any browser that can take it, and
+ * the in-app WebViewScreen is used when no browser can be started.
  * Without a URL the shared error handler runs. Both paths hide the progress dialog before parsing.
  */
 package app.ui;
 
 import ana.kaar.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 public final class PaymentResponseListener implements Response.Listener {
     public final int mode;
     public final deposit_money activity;
+
+    // First choice for the payment tab. When it is not installed, any browser is tried instead.
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
 
     public PaymentResponseListener(deposit_money activity, int mode) {
         this.activity = activity;
@@ -94,24 +100,15 @@
                             return;
                         }
                         String appKey = AppUtils.appKey;
-                        // The setting defaults to "0", so only the exact value "within_app" loads
-                        // the page in the app. Any other value, or no value, opens a custom tab.
-                        if (!activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("gateway_window", "0").equals("within_app")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            // The toolbar colour is made fully opaque. For
-                            // example, 0x3F51B5 becomes 0xFF3F51B5.
-                            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.accent));
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            // setPackage limits the tab to one browser package. launchUrl leaves
-                            // the deposit screen open, unlike the in-app path below.
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(activity, uri);
-                            return;
+                        // Only the exact value "within_app" goes straight to the in-app screen.
+                        // Otherwise a custom tab is tried in the preferred browser, then in any
+                        // browser, and the in-app screen is used only when no tab can be started.
+                        if (!opensWithinApp()) {
+                            if (launchCustomTab(uri, PREFERRED_BROWSER) || launchCustomTab(uri, null)) {
+                                return;
+                            }
                         }
-                        // The URL goes in the "url" extra, and deposit_money is finished, so Back
-                        // from WebViewScreen does not return here.
-                        activity.startActivity(new Intent(activity, WebViewScreen.class).putExtra("url", paymentUrl));
-                        activity.finish();
+                        openInApp(paymentUrl);
                         return;
                     }
                     // With no payment_url, the whole reply goes to the shared error handler.
@@ -125,4 +122,39 @@
                 }
         }
     }
+
+    // The setting defaults to "0", so only the exact value "within_app" loads the page in the
+    // app. Any other value, or no value, tries a custom tab first.
+    private boolean opensWithinApp() {
+        return activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("gateway_window", "0").equals("within_app");
+    }
+
+    // Opens uri in a custom tab, limited to browserPackage when it is not null. Returns false
+    // when no installed app can take the tab, so the caller can try the next way.
+    private boolean launchCustomTab(Uri uri, String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour is made fully opaque. For
+        // example, 0x3F51B5 becomes 0xFF3F51B5.
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.accent));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // setPackage limits the tab to one browser package. launchUrl leaves
+        // the deposit screen open, unlike the in-app path.
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The URL goes in the "url" extra, and deposit_money is finished, so Back
+    // from WebViewScreen does not return here.
+    private void openInApp(String paymentUrl) {
+        activity.startActivity(new Intent(activity, WebViewScreen.class).putExtra("url", paymentUrl));
+        activity.finish();
+    }
 }
